The hazard export and import tests only check each side on its own. No test shows that the workbook the export streams can be uploaded straight back through the hazard import dialog, which is how users edit hazards in bulk. No test shows that a second export in the same session follows the list query as it stands at that moment, or that a query matching nothing still gives a readable workbook. Add these cases, and make fetching an export and reading its hazards something any test can do in one call.

The only export test that reaches the servlet with a valid session does all of its work inline. It fires EXPHAZARD, takes the shown URL, rewrites the searchStr parameter, opens the connection, sets the JSESSIONID cookie, checks the status and content headers, then opens the bytes with WorkbookFactory and reads sheet rows by index. That inline sequence is tied to the one thing that test is about: a where clause sent in the request must not widen the export. Every further export scenario would have to copy those dozen lines, so I want a helper that performs a plain export exactly as the client would and returns the bytes.

The first gap I see is that the export is only ever run once per session. The existing test proves the list query comes from the session rather than the request, but it does not prove the query is read at the time of the event. If the export picked up the query of the first EXPHAZARD and kept it, that test would still pass. A test that sets the DESCRIPTION QBE to "硫化", exports, then sets it to a value that matches no hazard and exports again, pins that each export reflects the list as it is when fired.

That second export also covers an edge nobody checks today: a query with no matching rows. With the current layout the sheet should then hold only the title row and the column-name row. My reader helper loops from row 2 to getLastRowNum(), so for a two-row sheet getLastRowNum() is 1 and the list it returns is empty. The assertion becomes an empty list, and the helper's own check that row 1 starts with HAZARDID still runs, so the headings are confirmed even when there is no data.

The second and bigger gap is the round trip. The export test opens the returned bytes as an XLSX workbook with a title row, column names and data, and the import tests build workbooks with a title row at 0, column names at 1 and data from 2 on, on a sheet named HAZARD except in the test of a refused workbook. These are the same layout, and the existing export test already reads H2S in cell 0 and 硫化氫 in cell 1 of row 2 under a column-name row beginning with HAZARDID. What is never checked is that an exported file really imports. That matters because it is the natural user workflow, and the two sides could drift apart, for instance in the column names written to row 1 after HAZARDID, without either group of tests noticing. I add a test that filters to H2S, exports, fires hazimport, uploads the exported bytes with importFile, and expects the data source to hold "H2S 硫化氫" and the usual warning text with 1 uploaded, 1 succeeded and 0 failed.

I extend the same test with an edited export. It opens the exported bytes, changes the description cell of row 2, writes the workbook back to bytes and imports that. This is what a user actually does between export and upload, and it shows that the import takes the value in the file rather than anything cached from the export. The first import is closed with dialogcancel before the second hazimport, the same sequence one of the existing tests uses between two imports in one test. The expected row then reads "H2S 硫化氫氣體".

For the helpers themselves I choose three. The first fires the event and returns the bytes. It keeps the prefix assertion on the shown URL and the 200 status check, and it sends the cookie the same way the existing test does. It does not strip searchStr, because a plain export should pass whatever the client would pass. The second reads a byte array into a list of "HAZARDID DESCRIPTION" strings from the HAZARD sheet, failing clearly when the sheet is missing. It returns a list rather than a set because export order is deterministic for one row and an empty result should compare as an empty list. The third reads the HAZARDIMPORT data source into a set of the same joined strings, because the existing test already notes that the data source order is not fixed.

An alternative would be to fold the round trip into the existing export test. I reject that. That test's purpose is specific, and its request is deliberately tampered with "1=1". Reusing those bytes in an import would blur what is being proved. Another alternative is to compare whole workbooks cell by cell, but the title row content is not something either side pins today, so I compare only what both sides agree on: the hazard id and description.

Using the new data-source helper in the existing import test does not loosen it. Today that test asserts ds.count() is 2 and then compares a set built from getMbo(0) and getMbo(1). With the helper the count assertion stays as it is, and the set is built from every row up to ds.count(). For two rows that gives exactly the same two strings, so the comparison is identical. I leave the other import tests alone: one of them compares only HAZARDID values where DESCRIPTION is absent, and rewriting it would change what it checks.

Reading the exported bytes needs a ByteArrayInputStream, and the helpers need ArrayList, Arrays, HashSet and Set. So the imports grow. The existing tests spell java.util.HashSet and java.util.Arrays out in full. Imported names are shorter and I use them only in the lines I touch, leaving the other fully qualified uses as they stand.

For example, with the QBE "硫化" the present code offers only the inline route. It gives a three-row sheet whose row 2 reads H2S and 硫化氫, and nothing follows from it. With the new lines, exportedHazards(exportBytes()) yields the list ["H2S 硫化氫"]. Feeding the same bytes to importFile then yields the data-source set {"H2S 硫化氫"} with one row counted. After the QBE changes to "不存在的危害", the second export yields an empty list.

There are some edge cases in the reader. A sheet might have a missing row in the middle, so it skips null rows the way the import is required to. It assumes cell 1 is present for every data row. That holds for the hazards these tests export, but a hazard without a description would throw there, which is acceptable in a test helper and would point straight at the cause. The round-trip assertion on the description probably depends on the exported column-name row naming DESCRIPTION in a form the import maps. That is exactly what the test is meant to catch if it ever stops being true.

Every test still starts from openApp(), so the two new tests get freshly loaded data and a new session. The shared server is started lazily through get() and stopped once by stopServer(). The new tests rely on the same port property and base URL logic as the others. The file's header comment describes only separate export and import tests, so I extend it to mention the round trip and the exports in sequence, keeping it true.

@@ -5,7 +5,10 @@
  * returned bytes as an XLSX workbook. The import tests build small workbooks in memory with
  * workbook(), upload them with importFile(), and read the HAZARDIMPORT data source or saved table.
  * openApp() runs before each test, so every test starts from freshly loaded data and a new
- * session. stopServer() stops the shared server once, after all tests.
+ * session. stopServer() stops the shared server once, after all tests. Further tests export with
+ * exportBytes() and upload the very bytes the servlet returned, so the export's layout is checked
+ * against what the import reads, and export twice in one session to check that each export follows
+ * the list query of its own moment.
  */
 package pridavo.beans.safety;
 
@@ -13,13 +16,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -72,6 +80,42 @@
 		System.setProperty("mxe.webclient.port", "0");
 		Start.serve();
 		return (HttpURLConnection) new URL(Start.baseUrl() + url).openConnection();
+	}
+
+	/**
+	 * Fires EXPHAZARD, fetches the URL it shows with the session's cookie, as the client would, and
+	 * returns the bytes of the workbook the servlet streams.
+	 */
+	private byte[] exportBytes() throws Exception {
+		assertEquals(1, session.fireEvent("EXPHAZARD"));
+		List<String> shown = session.takeShown();
+		assertTrue(shown.get(0), shown.get(0).startsWith("url: /app/ExportMboExcel.do?xlsx=true&excelcls=HazardMboExcel"));
+		HttpURLConnection http = get(shown.get(0).substring("url: ".length()));
+		http.setRequestProperty("Cookie", "JSESSIONID=" + session.getHttpSession().getId());
+		assertEquals(200, http.getResponseCode());
+		try (InputStream in = http.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Reads the HAZARD sheet of an exported workbook. Row 0 is the title row and row 1 the
+	 * column-name row, so each later row gives one entry of its first two cells joined by a space.
+	 * A workbook with only the two heading rows gives an empty list.
+	 */
+	private static List<String> exportedHazards(byte[] xlsx) throws Exception {
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
+			Sheet sheet = wb.getSheet("HAZARD");
+			assertTrue("no HAZARD sheet in the export", sheet != null);
+			assertEquals("HAZARDID", sheet.getRow(1).getCell(0).getStringCellValue());
+			List<String> hazards = new ArrayList<String>();
+			for (int r = 2; r <= sheet.getLastRowNum(); r++) {
+				Row row = sheet.getRow(r);
+				if (row != null) // a missing row
+					hazards.add(row.getCell(0).getStringCellValue() + " " + row.getCell(1).getStringCellValue());
+			}
+			return hazards;
+		}
 	}
 
 	@Test
@@ -122,6 +166,19 @@
 			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(page, page.contains("ClassNotFoundException: cpc.app.excel.NoSuchMboExcel"));
 		}
+	}
+
+	@Test
+	public void exportFollowsTheListQueryWhenItChangesInTheSameSession() throws Exception {
+		// Two exports from one session: each must reflect the query the list holds when its
+		// EXPHAZARD fires, not the query of an earlier export.
+		app.getResultsBean().getMboSet().setQbe("DESCRIPTION", "硫化");
+		assertEquals(Arrays.asList("H2S 硫化氫"), exportedHazards(exportBytes()));
+
+		// A query that matches no hazard still gives a workbook, holding only its title and
+		// column-name rows.
+		app.getResultsBean().getMboSet().setQbe("DESCRIPTION", "不存在的危害");
+		assertEquals(new ArrayList<String>(), exportedHazards(exportBytes()));
 	}
 
 	/**
@@ -153,6 +210,15 @@
 		assertEquals(1, session.fireEvent("importdata"));
 	}
 
+	/** Each row of the HAZARDIMPORT data source as its HAZARDID and DESCRIPTION joined by a space. */
+	private Set<String> importedHazards() throws Exception {
+		MboSetRemote ds = app.getDataBean("HazardImport_TableDS").getMboSet();
+		Set<String> hazards = new HashSet<String>();
+		for (int i = 0; i < ds.count(); i++)
+			hazards.add(ds.getMbo(i).getString("HAZARDID") + " " + ds.getMbo(i).getString("DESCRIPTION"));
+		return hazards;
+	}
+
 	@Test
 	public void importFillsTheDataSourceAndReplacesAnEarlierImport() throws Exception {
 		session.fireEvent("hazimport");
@@ -162,8 +228,7 @@
 		assertEquals(2, ds.count());
 		// Both sides are compared as sets because the order of the rows in the data source is not
 		// fixed.
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("NH3 氨", "CL2 氯氣")), new java.util.HashSet<String>(java.util.Arrays.asList(
-				ds.getMbo(0).getString("HAZARDID") + " " + ds.getMbo(0).getString("DESCRIPTION"), ds.getMbo(1).getString("HAZARDID") + " " + ds.getMbo(1).getString("DESCRIPTION"))));
+		assertEquals(new HashSet<String>(Arrays.asList("NH3 氨", "CL2 氯氣")), importedHazards());
 		assertTrue(session.takeShown().contains("warning: 上傳 2 筆, 成功 2 筆, 失敗 0 筆"));
 		session.fireEvent("dialogok");
 
@@ -224,4 +289,30 @@
 		// The refused upload leaves the data source empty.
 		assertEquals(0, app.getDataBean("HazardImport_TableDS").getMboSet().count());
 	}
+
+	@Test
+	public void anExportedWorkbookImportsBackAndAfterAnEdit() throws Exception {
+		// The export writes a title row, the column-name row and the hazards on the HAZARD sheet,
+		// the layout the import reads, so the bytes the servlet returned must upload unchanged.
+		app.getResultsBean().getMboSet().setQbe("DESCRIPTION", "硫化");
+		byte[] exported = exportBytes();
+		session.fireEvent("hazimport");
+		importFile(exported);
+		assertEquals(1, app.getDataBean("HazardImport_TableDS").getMboSet().count());
+		assertEquals(new HashSet<String>(Arrays.asList("H2S 硫化氫")), importedHazards());
+		assertTrue(session.takeShown().contains("warning: 上傳 1 筆, 成功 1 筆, 失敗 0 筆"));
+		session.fireEvent("dialogcancel");
+
+		// A user edits the description in the exported file before uploading it again; the import
+		// must take the value from the file.
+		byte[] edited;
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(exported)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			wb.getSheet("HAZARD").getRow(2).getCell(1).setCellValue("硫化氫氣體");
+			wb.write(out);
+			edited = out.toByteArray();
+		}
+		session.fireEvent("hazimport");
+		importFile(edited);
+		assertEquals(new HashSet<String>(Arrays.asList("H2S 硫化氫氣體")), importedHazards());
+	}
 }
